The question list also shows search results, but nothing in a row shows why it matched. Users have to scan each title for their search text. When a search term is in effect, every occurrence of it in a row's title should be highlighted, ignoring case. When no term is set, titles should look exactly as they do now, so the plain question list is unaffected.

Today each bound row gets its title through `tv_title.setText(questionBean.getTitle())`, a plain string with no styling. The same adapter is filled both with the full question list and with a filtered search list through `setList`. That means the screen cannot mark what the user searched for. The adapter also has no idea what the search text was, because it only ever receives lists of `QuestionBean`.

I will give the adapter an optional keyword. A public setter stores it and calls `notifyDataSetChanged()`, so rows already on screen restyle at once. In `onBindViewHolder`, when the keyword is non-empty and the title is non-null, I wrap the title in a `SpannableString`. I then mark every case-insensitive occurrence with a `ForegroundColorSpan`. The content line already goes through `Html.fromHtml`, and one could highlight there by wrapping matches in font tags. But the title is plain text, and any `<` or `&` in it would then be parsed as markup. Spans avoid that and leave the title text itself untouched. For case-insensitive matching I use `String.regionMatches(true, …)` on the original title. Lower-casing a copy can change its length for some characters, which would shift span offsets. `regionMatches` keeps the indices tied to the real string and needs no extra import.

The scan moves forward by the keyword length after a hit and by one character otherwise, so spans never overlap. Each span uses `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. A null or empty keyword takes the old path, `tv_title.setText(title)`, and so does a null title, which keeps the current behaviour for both. The keyword starts as null, so anything that only calls `setList`, like the existing list and search screens, behaves exactly as before. To actually see highlights, the search screen probably needs to pass its query before or after calling `setList` with the search results. Clearing the search should pass null or an empty string. The new imports are `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the platform.

For example, take keyword "rice" and title "Rice blight in rice fields". The current code shows the title unstyled. The new code colours offsets 0–4 ("Rice") and 15–19 ("rice"). For keyword "aa" and title "aaa", one span covers 0–2 and the scan then stops, because only one character remains. With keyword null, the title "Rice blight" is set exactly as today.

A test should pin down several cases: mixed-case matches are found; multiple occurrences all get spans at the right offsets; overlapping candidates produce non-overlapping spans; a keyword longer than the title produces no spans; and null or empty keywords leave the title as the plain string.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Search text whose occurrences in titles are highlighted, ignoring case; null or empty turns
+     * highlighting off.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //创建ViewHolder
@@ -96,7 +111,25 @@
             mContext.startActivity(intent);
         });
 
-        tv_title.setText(questionBean.getTitle());
+        String title = questionBean.getTitle();
+        if (keyword == null || keyword.isEmpty() || title == null) {
+            tv_title.setText(title);
+        } else {
+            // Mark every non-overlapping occurrence of the keyword, ignoring case.
+            SpannableString spannable = new SpannableString(title);
+            int len = keyword.length();
+            int i = 0;
+            while (i + len <= title.length()) {
+                if (title.regionMatches(true, i, keyword, 0, len)) {
+                    spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + len,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+            tv_title.setText(spannable);
+        }
         // The content has to be non-null. Escaped tags are restored first so that fromHtml renders
         // them, e.g. "&lt;b&gt;hi&lt;/b&gt;" becomes bold "hi".
         String html=questionBean.getContent();
